In RepeatDialog, the link between each repeat code and its text row is written out twice: once in five near-identical click handlers, and again in the branches that pick the row to highlight. Only a comment asks for the two to agree. If they drift apart, the dialog highlights one rule and reports another, and adding a rule means changing several places. State each pairing once, and have both the reported value and the highlight follow it. Codes 0 to 4, the highlight, dismissal on tap and everything callers use must stay as they are.

The dialog does two things with a repeat code. When a row is tapped, it reports that row's code through selectCallback, and when the view is bound, it highlights the row that matches selectedRepeat. Both depend on the same fact, namely which code belongs to which row, but the present code states that fact in two separate forms.

The first form is the set of handlers. onNoRepeatClick invokes the callback with 0, onDayRepeatClick with 1, onWeekRepeatClick with 2, onYearRepeatClick with 4 and onMonthRepeatClick with 3. Each one then calls dismiss(), so the five bodies differ only in a literal. The second form is the when expression in convertView, which maps 0 to 4 back to noRepeatText, dayRepeatText, weekRepeatText, monthRepeatText and yearRepeatText.

Nothing but a comment ties the two together. It says that each handler's code must match the when branch for the same row, or the highlight and the reported value will differ. The order of the declarations makes a slip easier, because the yearly handler stands before the monthly one, and a second comment exists only to explain that. The values agree today, so this is not a wrong result that I need to correct. It is a rule that the compiler cannot check and that the structure makes easy to break.

The cost also shows when I think about a sixth rule. It would need a new lateinit field, a new handler, a new pair of binding statements and a new when branch. If the when branch were forgotten, the code would still compile because of else -> null, and the new row would simply never be highlighted. If a handler were copied and its literal left unchanged, the wrong code would be reported with no warning at all.

I want one table that pairs each code with the id of its row, and I want both behaviours to read it. A private map in the companion object, REPEAT_ROW_IDS, is enough. It has the codes as keys and the view ids as values. convertView walks the map once, looks up each row, attaches a click listener that reports the key, and highlights the row whose key equals selectedRepeat. The reported value and the highlighted row then come from the same entry, so they cannot disagree.

A smaller step would be to merge the five handlers into one that takes a code, and to pass the literals in the five setOnClickListener calls. That removes most of the repeated text, but the literals in the listeners would still have to match the literals in the when branches, so the actual weakness would remain. An enum for the repeat types is the other obvious choice. However, the callback takes an Int, and callers pass and receive these numbers, so an enum would need conversion at both ends and would add a second vocabulary for little gain.

Once convertView works from the map, the five lateinit fields have no purpose. In the present code they are assigned in convertView, used there for the listeners and read by the when expression in the same method. They are private, so no other class can depend on them, and a local variable inside the loop does the same work. Dropping them also means that the dialog object no longer holds its own references to the row views after binding.

The handlers collapse into a single onRepeatClick that takes the repeat code. The View parameter goes away, because none of the five bodies ever reads it, and the View import goes with it. I keep the order of the two calls exactly as it is: the callback is invoked first and dismiss() follows. A caller that does something in the callback while the dialog is still up gets the same sequence as before. The safe call on selectCallback also stays, so a tap without a callback dismisses the dialog and reports nothing.

Take selectedRepeat equal to 3 with the user tapping the yearly row. Today the when expression picks monthRepeatText, which is marked selected and given dominant_color, and the tap runs onYearRepeatClick, which invokes the callback with 4 and dismisses. With the map, the loop reaches the entry for 3, finds that it equals selectedRepeat, and marks the view with id monthRepeatTxt in the same way. The entry for 4 attaches a listener to yearRepeatTxt that calls onRepeatClick(4), so the callback again gets 4 before the dialog is dismissed.

A code outside the range needs the same care. With selectedRepeat equal to 9, the when expression falls to else -> null, both safe calls are skipped, and no row is highlighted. In the loop, no key equals 9, so the condition is never true and every row keeps the state and colour from the layout. The colour is also resolved only when a row matches, which is already the case today because the argument sits behind a safe call. The default value of 0 still highlights the first row.

Two details of the loop deserve a check. The listener lambda captures repeat, and in Kotlin each iteration of a for loop has its own value, so all five listeners do not end up sharing the last code. The map returned by mapOf also iterates in insertion order, which means that the rows are bound in the same sequence as now, although nothing in the dialog relies on that sequence. The type of the local row variable is written out as TextView, so that holder.getView gets its expected type from the declaration, as it does from the fields today.

For callers the change should go unnoticed. AddEventReminderActivity uses RepeatDialog, and newInstance stays in the companion object with the same signature. The map is private, so it adds nothing to what other classes can reach, and the Int codes keep their meaning. That matters because the chosen code is probably stored with the reminder, and renumbering would then change the meaning of saved data.

The comments have to follow. The file header describes clicks wired to handlers that each report a fixed code, which will no longer be accurate, so it should name the map as the place where codes and rows are paired. The warning about matching the when branches, and the note about the yearly handler's position, both lose their subject and should go. The remark that only the matched row is changed remains true and is worth keeping next to the condition, together with a word on codes that are not in the map.

A test should go through all five codes and check two things for each. Binding with that code should leave exactly the expected row selected, and tapping a row should invoke the callback once with that row's code and then dismiss. The monthly and yearly rows are the pair I would look at most closely, since their handlers are the ones declared out of order today. One more case with a code such as 9 should confirm that no row is selected and that binding completes normally. Because the expected pairs would be written out in the test itself, a mistaken entry in the map would also be caught, which the shared table alone cannot do.

@@ -1,16 +1,15 @@
 /*
  * A bottom dialog offers five tappable text rows that choose a reminder repeat rule coded 0 to 4:
  * none, daily, weekly, monthly and yearly. Callers chain setSelectedRepeat and setOnSelectListener
- * before showing the dialog. convertView binds the rows, wires each click to a handler that
- * reports a fixed code and dismisses, and highlights the row for the stored code. There is no
- * confirm step, so a single tap is the choice.
+ * before showing the dialog. REPEAT_ROW_IDS pairs each code with its row, and convertView uses it
+ * to wire the clicks and to highlight the row for the stored code. A tap reports the code of its
+ * row and dismisses; there is no confirm step, so a single tap is the choice.
  */
 package com.valrevo.frame.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.renrolin.talbeto.R
 import com.valrevo.mvvm.base.widget.dialog.BaseDialog
@@ -31,6 +30,15 @@
 class RepeatDialog : BaseDialog() {
 
     companion object {
+        /** 重复类型标识与选项视图ID的对应关系，点击回调和高亮显示共用 */
+        private val REPEAT_ROW_IDS = mapOf(
+            0 to R.id.noRepeatTxt,
+            1 to R.id.dayRepeatTxt,
+            2 to R.id.weekRepeatTxt,
+            3 to R.id.monthRepeatTxt,
+            4 to R.id.yearRepeatTxt
+        )
+
         fun newInstance() = RepeatDialog()
     }
 
@@ -43,62 +51,13 @@
     /** 当前选中的重复类型 */
     private var selectedRepeat: Int = 0
 
-    /** 不重复文本视图 */
-    private lateinit var noRepeatText: TextView
-
-    /** 每天重复文本视图 */
-    private lateinit var dayRepeatText: TextView
-
-    /** 每周重复文本视图 */
-    private lateinit var weekRepeatText: TextView
-
-    /** 每月重复文本视图 */
-    private lateinit var monthRepeatText: TextView
-
-    /** 每年重复文本视图 */
-    private lateinit var yearRepeatText: TextView
-
     /**
-     * 点击不重复选项
+     * 点击重复选项
+     *
+     * @param repeat 被点击选项的重复类型标识
      */
-    private fun onNoRepeatClick(view: View) {
-        // Each handler's code must match the branch for the same row in convertView's when
-        // mapping, or the highlight and the reported value will differ.
-        selectCallback?.invoke(0)
-        dismiss()
-    }
-
-    /**
-     * 点击每天重复选项
-     */
-    private fun onDayRepeatClick(view: View) {
-        selectCallback?.invoke(1)
-        dismiss()
-    }
-
-    /**
-     * 点击每周重复选项
-     */
-    private fun onWeekRepeatClick(view: View) {
-        selectCallback?.invoke(2)
-        dismiss()
-    }
-
-    /**
-     * 点击每年重复选项
-     */
-    private fun onYearRepeatClick(view: View) {
-        // The yearly handler is declared before the monthly one but still reports 4, matching the
-        // when branch for yearRepeatText.
-        selectCallback?.invoke(4)
-        dismiss()
-    }
-
-    /**
-     * 点击每月重复选项
-     */
-    private fun onMonthRepeatClick(view: View) {
-        selectCallback?.invoke(3)
+    private fun onRepeatClick(repeat: Int) {
+        selectCallback?.invoke(repeat)
         dismiss()
     }
 
@@ -130,35 +89,18 @@
     override fun setUpLayoutId(): Int = R.layout.dialog_event_reminder_repeat
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // 初始化各个重复选项视图
-        this.noRepeatText = holder.getView(R.id.noRepeatTxt)
-        this.noRepeatText.setOnClickListener { v -> onNoRepeatClick(v) }
+        // 初始化各个重复选项视图，并高亮显示当前选中项
+        for ((repeat, viewId) in REPEAT_ROW_IDS) {
+            val row: TextView = holder.getView(viewId)
+            row.setOnClickListener { onRepeatClick(repeat) }
 
-        this.dayRepeatText = holder.getView(R.id.dayRepeatTxt)
-        this.dayRepeatText.setOnClickListener { v -> onDayRepeatClick(v) }
-
-        this.weekRepeatText = holder.getView(R.id.weekRepeatTxt)
-        this.weekRepeatText.setOnClickListener { v -> onWeekRepeatClick(v) }
-
-        this.monthRepeatText = holder.getView(R.id.monthRepeatTxt)
-        this.monthRepeatText.setOnClickListener { v -> onMonthRepeatClick(v) }
-
-        this.yearRepeatText = holder.getView(R.id.yearRepeatTxt)
-        this.yearRepeatText.setOnClickListener { v -> onYearRepeatClick(v) }
-
-        // 根据当前选中状态设置选项高亮显示
-        val selectedView = when (selectedRepeat) {
-            0 -> noRepeatText
-            1 -> dayRepeatText
-            2 -> weekRepeatText
-            3 -> monthRepeatText
-            4 -> yearRepeatText
-            else -> null
+            // Only the matched row is changed; the other rows keep the state and colour they have
+            // in the layout. A code that is not in the map highlights nothing.
+            if (repeat == selectedRepeat) {
+                row.setSelected(true)
+                row.setTextColor(resources.getColor(R.color.dominant_color))
+            }
         }
-        // Only the matched row is changed; the other rows keep the state and colour they have in
-        // the layout.
-        selectedView?.setSelected(true)
-        selectedView?.setTextColor(resources.getColor(R.color.dominant_color))
     }
 
     /**
